The bottom tab bar and the page pager in the main screen only talk one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab marked. A back press on any page goes straight to the main page's handler or leaves the app, even when the main page is not on screen. The page on screen is not kept when the activity is recreated. Other screens also have no way to open the main screen on a particular page. Tabs and pages should always agree, back should return to the main page first, and the page should survive recreation and be selectable on launch.

Today navigation between the four pages runs in one direction. initListener registers a tab listener that calls selectTab. selectTab turns the tab id into a pager index with an if chain: tab_recents gives 0, tab_favorites gives 1, tab_nearby gives 2, and anything else gives 3. It then calls viewPager.setCurrentItem. Nothing listens to the pager. The class comment calls this a swipe pager, so a swipe changes the page and the bottom bar keeps marking the tab that was last tapped.

Take an example. The user starts on page 0 with tab_recents marked and swipes once to the left. The pager now shows the file page at index 1, but the bar still marks tab_recents. Tapping tab_recents to get back probably counts as a reselect of the marked tab in this tab bar library, not a selection, so the page does not change. The user sees the file list under the wrong tab and has to swipe back by hand. The page on screen is the real state, so the bar has to follow the pager and not only drive it.

The back press has a related flaw. onBackPressed always asks mainFragment.handleBackPressed first and falls back to backPressed. Say the user is on the settings page, index 3. A back press there either quietly takes the offscreen main page out of modify mode, which the user cannot see, or leaves the activity. A tab layout normally sends the user back to its first page before it exits. I want that: off the main page, back selects page 0; on page 0, the old order stays, with the main fragment first and then backPressed.

Recreation is the third gap. The activity saves nothing of its own, so nothing in it decides which page shows after a rotation or a process restart, or makes the tab bar agree with that page. Each view may restore something of its own state, but the activity does not link the two. I will store the pager's current item in onSaveInstanceState. In onRestoreInstanceState I will apply it through the same path a tap uses, so the pager and the bar both end up on the saved page.

The fourth point is the entry path. Every caller uses the static lunch(Activity), or startNewTask, and none can say which page to open. The password and protect lock screens call lunch after unlocking, and also call refreshData on the live instance. That flow keeps working unchanged. I will add a second lunch that takes a page index and puts it in the intent as an extra. lunch(Activity) stays exactly as it is, with no extra, so existing callers get what they get today. lunch goes through startWithFlags, whose flags are set in the base class. The request can therefore either create a new instance or bring back an existing one through onNewIntent. I will handle both. initData reads getIntent() once the views and listeners exist. onNewIntent calls setIntent and applies the page at once, so a later getIntent also sees the latest request.

To avoid three copies of the same logic, I will route everything through one public selectPage(int). It ignores any index outside the fragment list. It moves the pager only when the page differs from the current item, and then marks the tab. The tab-marking step compares bottomBar.getCurrentTabPosition() with the page and calls selectTabAtPosition only when they differ. The header comment of tab_menu is not in front of me, but the id-to-index mapping in selectTab shows the tabs are ordered like the pages. So I take a tab's position to equal its page index, and I note that in a comment.

Feedback loops are the main risk of two-way binding. selectTabAtPosition probably fires the tab listener, which calls selectTab and then selectPage with the same index. At that point the pager's current item already equals the page and the bar's position already equals it too, so both guards skip and the chain stops. In the other direction, a swipe fires onPageSelected. That marks the tab, the tab listener calls selectPage, and selectPage finds the pager already on that page. The first callback the bar sends when its listener is attached carries tab_recents. That gives page 0, which matches the pager's default, so nothing moves.

For the pager listener I will use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It only needs onPageSelected, and the empty overrides would add noise. This needs an import of the androidx ViewPager. CustomViewPager probably extends it, since the rest of the file is on androidx fragments and it takes setOffscreenPageLimit and a fragment adapter.

selectTab itself shrinks to selectPage(pageForTab(tabId)). The if chain moves into pageForTab and returns named page constants instead of bare numbers, and its fall-through to the settings page stays. I will add public constants PAGE_MAIN, PAGE_FILE, PAGE_TOOL and PAGE_SET for 0 to 3, plus the extra key, because callers of the new lunch need to name a page. The comment on the fragments list, which today spells the indices out as numbers, will point at those constants. The class header comment also becomes false in several places. It says the pager is "driven by" the bar, it lists only tab, cover and player listeners, and it says back presses go to the main fragment first. I will rewrite it to describe the new behaviour.

There is an ordering question between the intent and the saved state. The saved page should win. The user may have moved to another tab after a launch that asked for page 1, and a rotation should not throw them back. onRestoreInstanceState runs after onCreate and onStart. initData probably runs from the base class's onCreate, so the intent's page is applied first and the saved page then overrides it. That is the order I want without extra bookkeeping.

Edge cases are few. A requested page of -1 or 4 is dropped by the bounds check, and the current page stays. An intent without the extra is ignored, so lunch(Activity) and startNewTask behave as before. onSaveInstanceState and onRestoreInstanceState only run after initUI has built the pager. A back press on page 0 keeps the exact old order, so the modify mode exit still works there. getInstance, refreshData, startFingerprintVerify and onActivityResult are untouched. The fingerprint overlay and the album cover are not affected.

A test should pin down four cases. First, swiping to each page marks the tab at the same position. Second, a back press on pages 1 to 3 lands on page 0 without finishing, while on page 0 it still defers to the main fragment. Third, recreating on page 2 comes back on page 2 with the matching tab marked. Fourth, launching with page 3 opens settings, both on a fresh start and when the activity already exists, while launching with page 7 changes nothing. A fifth check is worth adding: one tab tap causes exactly one setCurrentItem call, which proves the guards stop the listener loop.

@@ -1,22 +1,27 @@
 /*
- * Hosts four pages in a swipe pager driven by a bottom tab bar, shows a spinning album cover while
- * audio plays, and offers to turn on fingerprint unlock. initUI builds the fragments and views.
- * initListener attaches the tab, cover and player listeners. initData sets up the fingerprint
- * helper, matches the cover to the player's current state and may show the fingerprint guide; it
- * uses views and fragments from initUI, so initUI must run first. Back presses and activity
- * results go to the main page fragment first, and a static reference exposes the latest instance.
+ * Hosts four pages in a swipe pager kept in step with a bottom tab bar, shows a spinning album
+ * cover while audio plays, and offers to turn on fingerprint unlock. initUI builds the fragments
+ * and views. initListener attaches the tab, pager, cover and player listeners. initData sets up
+ * the fingerprint helper, matches the cover to the player's current state, opens a page asked for
+ * by the launching intent and may show the fingerprint guide; it uses views and fragments from
+ * initUI, so initUI must run first. The page on screen survives recreation. A back press away from
+ * the main page returns to it; on the main page it and activity results go to the main page
+ * fragment first, and a static reference exposes the latest instance.
  */
 package com.velvafen.safe.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -56,10 +61,20 @@
     private AlbumCoverView albumCoverView;
     private SetFragment setFragment;
     /**
-     * A page's position in this list is the pager index used by selectTab: 0 main, 1 files, 2
-     * tools, 3 settings.
+     * A page's position in this list is its pager index and the position of its tab: PAGE_MAIN,
+     * PAGE_FILE, PAGE_TOOL and PAGE_SET.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_FILE = 1;
+    public static final int PAGE_TOOL = 2;
+    public static final int PAGE_SET = 3;
+    /**
+     * Intent extra holding the page to show when the activity is launched or brought back.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.finger_info)
     TextView fingerInfo;
@@ -111,6 +126,33 @@
         startWithFlags(activity, intent);
     }
 
+    /**
+     * Like lunch, but also asks for the given page, one of the PAGE_ constants, to be shown. An
+     * index outside the page list is ignored and the current page stays.
+     */
+    public static void lunch(Activity activity, int page) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        startWithFlags(activity, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front keeps its old intent unless it is
+        // replaced here, so a later getIntent sees the page that was just asked for.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    private void applyRequestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,6 +194,15 @@
     protected void initListener() {
         bottomBar.setOnTabSelectListener(tabId -> selectTab(tabId));
 
+        // Swiping the pager moves the tab bar with it, so the marked tab always names the page
+        // on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
+
         albumCoverView.setOnClickListener(view -> onAlbumCoverClick(view));
 
         // The cover appears and spins when a track resumes and is hidden on pause; the other
@@ -215,6 +266,10 @@
             albumCoverView.setCoverBitmap(CoverLoader.getInstance().getThumbCover(fileInfo));
         }
 
+        // A page asked for through the launching intent is shown once the pages and listeners
+        // exist. A page saved before recreation is applied later and wins.
+        applyRequestedPage(getIntent());
+
         // The guide is only considered once at least one file is stored, so lunch_finger stays set
         // until the user has files.
         if (FileRepository.getInstance().getFileCount() > 0) {
@@ -229,25 +284,57 @@
     }
 
 
-    /**
-     * Any tab id other than the first three falls through to page 3, the settings page.
-     */
     private void selectTab(int tabId) {
+        selectPage(pageForTab(tabId));
+    }
+
+    /**
+     * Any tab id other than the first three falls through to PAGE_SET, the settings page.
+     */
+    private int pageForTab(int tabId) {
         if (tabId == R.id.tab_recents) {
-            viewPager.setCurrentItem(0);
+            return PAGE_MAIN;
         } else if (tabId == R.id.tab_favorites) {
-            viewPager.setCurrentItem(1);
+            return PAGE_FILE;
         } else if (tabId == R.id.tab_nearby) {
-            viewPager.setCurrentItem(2);
+            return PAGE_TOOL;
         } else {
-            viewPager.setCurrentItem(3);
+            return PAGE_SET;
+        }
+    }
+
+    /**
+     * Shows the given page and marks its tab. An index outside the page list is ignored. Both
+     * steps are skipped when already in place, so the tab and pager listeners do not call each
+     * other in a loop.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        syncTab(page);
+    }
+
+    private void syncTab(int page) {
+        // Tabs sit in tab_menu in the same order as the pages, so a tab's position equals its
+        // page index.
+        if (bottomBar.getCurrentTabPosition() != page) {
+            bottomBar.selectTabAtPosition(page);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The main page gets the first chance. If it was in modify mode, it leaves that mode and
-        // the back press goes no further.
+        // Away from the main page, back first returns to it, the way a tab bar usually behaves.
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            selectPage(PAGE_MAIN);
+            return;
+        }
+        // On the main page, that page gets the first chance. If it was in modify mode, it leaves
+        // that mode and the back press goes no further.
         if (!mainFragment.handleBackPressed()) {
             backPressed();
         }
@@ -262,6 +349,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectPage so the pager and the tab bar come back on the same page.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN));
+    }
+
     public static MainActivity getInstance() {
         return instance;
     }
